Digest notifications can miss changes to the assignee field. When a caller asks whether a digest holds an event for the assignee, the check only succeeds if the event carries the current locale's name for that field, in exactly that case. An event whose field name is identical to the requested one can therefore be reported as absent.

The assignee should be recognised by its default-locale name or its localized name, ignoring case, both in the request and on the event. All other field names should still need an exact match, and hidden events must still not count.

The fault is in the two-argument hasEvent. For each adapter it compares the category, then a field name, then visibility. The field name it compares is not always the one the caller passes: if fieldName equals assigneeInDefaultLocale, ignoring case, it is replaced by the localized message for the same key. Only that replacement is compared with it.name, and the comparison is exact.

The replacement is the cause of the problem, because it discards what the caller asked for. Once the swap has happened, an adapter named exactly like fieldName no longer matches unless the localized text is the same string. The test is also uneven about case: the request is recognised in any case, but the adapter's name has to be spelled precisely like the localized message. The comment above the method assumes that adapters always carry the localized name. That is probably the common situation, but nothing in the comparison copes when it is not so, for instance when a field keeps its default-locale name while the current locale is another one.

Suppose both messages are "Assignee", the request is "assignee" and a visible adapter in the right category is named "assignee". The present condition swaps the request for "Assignee", compares it with "assignee" and gives false, although the two names were equal to begin with. Now suppose the localized message is "Bearbeiter", and both the request and the adapter's name are "Assignee". The request becomes "Bearbeiter", which differs from "Assignee", so the result is false again. With the new condition both cases give true, since the direct comparison of the requested and actual names succeeds before any locale matters.

I want the rule to be about identity of the field rather than about rewriting one side. Two names mean the same field if they are equal, or if each of them is a name of the assignee. A name counts as the assignee's if it equals the default-locale or the localized message, ignoring case. So isAssigneeName answers that question for a single name, isSameField combines it with plain equality, and hasEvent just calls isSameField. The localized message gets its own property beside assigneeInDefaultLocale, read through a getter in the same way, so it still follows whatever locale applies at the time of the call.

A smaller repair would be to keep the swap and make the final comparison ignore case. That would fix the first example but not the second, where the names differ by language and not by case. It would also loosen the match for every other field, so a request for "state" would start to match an adapter named "State". Nothing here calls for that, so ordinary names keep the exact comparison.

The new rule accepts everything the old one did. A request that used to be swapped is by definition an assignee name, and an adapter carrying the localized message is one too, so that pair still matches. A request that was not swapped still matches on equality. What is new is that the localized name also works as a request in any case, and that it finds an adapter carrying the default-locale name. One consequence is worth accepting knowingly: if an issue had two separate fields, one with each of the two names, a request for either would find both. I think that is unlikely, and the old swap already treated the default name as standing for the localized one.

The category comparison and the it.event.isVisible check stay in the condition, so a hidden assignee event still gives false. EventMergeAdapter, TestDataUtils and GranularNotificationCase construct this class from adapters, a merge and an issue, and none of them has to change. The comment above the method does have to change, because its claim about adapters is what led to the one-sided comparison, and the header should state the naming rule.

A test should use a locale whose assignee name differs from the default and pin all four pairings of default and localized names between request and adapter, plus one pair that differs only in case. It should also check that "state" does not match "State", that an assignee request does not match an unrelated field, and that a hidden event or a different category still yields false.

@@ -3,6 +3,10 @@
  * from the EventMerge. The event list and the hasEvent checks look only at adapters whose events
  * are visible. Because merge is a mutable protected property and every getter reads it anew, a
  * subclass that swaps it changes all of those results.
+ *
+ * The assignee field may be named in the default locale or in the current one, both by callers
+ * of hasEvent and by the adapters. Either name, in any case, stands for the same field. All
+ * other field names are compared exactly.
  */
 package jetbrains.youtrack.notifications.data
 
@@ -24,6 +28,9 @@
   private val assigneeInDefaultLocale: String
     get() = localizer.getDefaultMsg("youtrack.supplied_field.assignee.name")
 
+  private val assigneeInCurrentLocale: String
+    get() = localizer.localizedMsg("youtrack.supplied_field.assignee.name")
+
   private val whenTimestamp: String
     get() {
       // Formats the last event time in the current user's time zone, using the humanDateTime
@@ -34,6 +41,17 @@
         localizer.locale
       )
     }
+
+  // True for the default-locale and for the localized name of the assignee field, in any case.
+  private fun isAssigneeName(name: String?): Boolean =
+    assigneeInDefaultLocale.equals(name, ignoreCase = true)
+      || assigneeInCurrentLocale.equals(name, ignoreCase = true)
+
+  // Equal names always denote the same field. Different names do so only if both of them are
+  // names of the assignee field.
+  private fun isSameField(requestedName: String, actualName: String?): Boolean =
+    requestedName == actualName
+      || (isAssigneeName(requestedName) && isAssigneeName(actualName))
 
   override val author: Entity
     get() = merge.author
@@ -56,16 +74,12 @@
     it.adaptedEventCategory.name == categoryName && it.event.isVisible
   }
 
-  // the assignee field is given by its default-locale name but adapters carry the localized one
+  // the assignee field may be given, and carried by adapters, under its default-locale name or
+  // its localized one
   override fun hasEvent(categoryName: String, fieldName: String): Boolean =
     eventAdapters.any {
-      // If fieldName matches the default-locale assignee name, ignoring case, it is swapped for
-      // the localized name before the exact comparison with the adapter's name. Any other field
-      // name is compared as given.
       it.adaptedEventCategory.name == categoryName
-        && (if (assigneeInDefaultLocale.equals(fieldName, ignoreCase = true))
-        localizer.localizedMsg("youtrack.supplied_field.assignee.name")
-      else
-        fieldName) == it.name && it.event.isVisible
+        && isSameField(fieldName, it.name)
+        && it.event.isVisible
     }
 }
